The shower can only be placed, rotated and waterlogged. There is no way to turn it on or off, so nothing in its state says whether water is running, and a model cannot show the difference. Players should be able to switch it on and off by using it. A redstone signal next to it should also switch it. A steady signal should not undo a manual toggle. Only a change in the signal should take over. The on/off state has to survive saving. A block placed next to an active signal should start switched on.

Right now the block carries exactly two properties, FACING and WATERLOGGED, both registered in m_7926_ through builder.m_61104_. The constructor sets the default state to NORTH and dry, and m_5573_ overwrites both values from the place context. Nothing in the class reacts to a player using the block or to redstone around it. For a fixture whose whole job is to be a shower, that is the obvious gap. Its state cannot say whether it is running, so a blockstate model has nothing to key a "water on" variant on.

The most direct way to express "on" is a boolean block state property, RUNNING. It persists with the chunk and is synced to clients. A blockstate file can also pick a model from it. The class already models the same idea with WATERLOGGED, so a second BooleanProperty fits the pattern. I create it with BooleanProperty.m_61465_("running"), and it becomes part of the block's state definition.

Redstone is the tricky part. If neighbour changes simply copied the signal into RUNNING, a player could never switch off a shower standing next to a lit lever. The first unrelated neighbour update would turn it back on. Doors and trapdoors get around this by remembering the last signal they saw and acting only when it changes. I do the same with a second property, POWERED, also made with m_61465_. A new signal sets RUNNING to match, and so does a lost one. A steady signal leaves RUNNING alone, whatever the player last did. A single property with a "was toggled by hand" flag held elsewhere would not survive reloads. A block entity would be far heavier than this block needs.

Both properties must be added to the array in m_7926_. Every m_61124_ call on them would fail for a property the state definition does not know. The constructor's default state gains RUNNING false and POWERED false, so a fresh state means off and unpowered. I update the comment there so it names all four values that m_5573_ overwrites.

In m_5573_ I read the signal once with context.m_43725_().m_46753_(context.m_8083_()). I write that value into both RUNNING and POWERED, next to the existing FACING and WATERLOGGED calls. A shower placed beside a powered lever starts running, and it already remembers the signal it saw. Otherwise the first neighbour update would treat the signal as new. The WATERLOGGED flag computation stays exactly as it is. The comment about Fluids.f_76193_ stays true.

Manual use goes through an override of m_6227_ with the usual state, level, position, player, hand and hit parameters. On the server side, guarded by world.f_46443_, it writes the same state with RUNNING flipped. It uses state.m_61124_(RUNNING, !state.m_61143_(RUNNING)) and world.m_7731_ with flag 3. It returns InteractionResult.m_19078_(world.f_46443_), so the client swings the arm and the server consumes the action. Because the result consumes the action, the off hand is not asked a second time, so one click toggles once. POWERED is deliberately left untouched here. That is what lets a later change in signal switch the shower back.

Redstone goes through m_6861_. I call super first, then return early on the client. I read world.m_46753_(pos) and compare it with the stored POWERED. Only when they differ do I write a state with both POWERED and RUNNING set to the new signal. Comparing against the stored value, not against RUNNING, is the point of the whole design. I keep this separate from m_7417_. That method runs on shape updates from every direction and already does its waterlogged fluid tick. Its comment says the parent's result is returned in both cases, and that stays true because I do not touch it.

Two examples make the behaviour concrete. A shower placed on plain ground today ends up as facing=<opposite of the player's look>, waterlogged=false, and right-clicking it does nothing visible. With the new lines, the same placement also gives running=false and powered=false. A right-click turns that into running=true, powered=false, and a second right-click gives running=false again.

For the redstone case, suppose the shower sits dry and off, and a lever next to it is switched on. m_6861_ sees m_46753_ true against POWERED false and writes running=true, powered=true. If the player then right-clicks, the state becomes running=false, powered=true. A later neighbour update with the lever still on finds true equal to true and changes nothing. Turning the lever off then gives false against true, and the state becomes running=false, powered=false. The shower is already off, so the visible result is no change, which is what a player would expect.

Rotation and mirroring in m_6843_ and m_6943_ only touch FACING, so RUNNING and POWERED pass through unchanged. That is correct, since turning a shower does not switch it. m_5888_ still keys only on WATERLOGGED. The shapes in m_5940_ still depend only on FACING, so switching the shower on changes neither its outline nor its collision. The loot fallback in m_7381_ builds an ItemStack of the block, not of the state, so a running shower still drops a plain item.

Saved worlds need a moment's thought. Existing showers were stored without the new properties. When loaded, a missing property should fall back to the block's default state, which is off and unpowered. A shower sitting next to an already active signal will then pick up the signal on its next neighbour update and switch on. I consider that acceptable. The blockstate resource probably keys variants on facing alone. Partial variant keys act as wildcards, so it should keep resolving, but that still has to be checked once running-specific models are added.

The header comment at the top of the class currently says every method relies on "both properties". After this change that is false, so I rewrite it to list the four properties and to say that using the block or changing the adjacent signal sets RUNNING. The new code needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I slot each into its alphabetical place among the existing net.minecraft imports, which keeps the import block in its current order.

A test should pin down the placement values: an unpowered position gives running and powered false, and a powered one gives both true. It should check that one use flips RUNNING and leaves POWERED alone. It should check that a steady signal never overrides a manual toggle. And it should check that a rising or falling signal sets RUNNING to match. It should also confirm that m_5940_ returns the same shape whether the shower is running or not, and that waterlogged showers still keep their fluid after a toggle.

@@ -1,9 +1,11 @@
 /*
- * Defines a horizontally facing block that can hold water, shaped as a floor, a panel, two side
- * walls, a top bar and a small arm, rising to 31 on the vertical axis above a 16 by 16 floor.
- * Placement fills FACING and WATERLOGGED from the place context. The shape switch reads FACING,
- * while the fluid and neighbour-update methods read WATERLOGGED, so every method relies on both
- * properties being registered in m_7926_. Drops fall back to one item of the block, and
+ * Defines a horizontally facing block that can hold water and be switched on and off, shaped as a
+ * floor, a panel, two side walls, a top bar and a small arm, rising to 31 on the vertical axis
+ * above a 16 by 16 floor. Placement fills FACING, WATERLOGGED, RUNNING and POWERED from the place
+ * context. The shape switch reads FACING, the fluid and neighbour-update methods read
+ * WATERLOGGED, and using the block or a change in the redstone signal next to it sets RUNNING, so
+ * every method relies on all four properties being registered in m_7926_. Drops fall back to one
+ * item of the block, and
  * registerRenderLayer is a client-only hook that binds the registered SHOWER_10 block to one
  * render type.
  */
@@ -16,10 +18,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -38,6 +44,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,6 +56,10 @@
 public class Shower10Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// RUNNING is whether the shower is switched on. POWERED remembers the last redstone signal seen
+	// next to it, so only a change in that signal overrides a manual toggle.
+	public static final BooleanProperty RUNNING = BooleanProperty.m_61465_("running");
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public Shower10Block() {
 		// The lambda passed to m_60924_ answers false for every state, reader and position.
@@ -56,9 +67,10 @@
 				.m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// New states start as NORTH and dry, and m_5573_ overwrites both values from the place
-		// context.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// New states start as NORTH, dry, off and unpowered, and m_5573_ overwrites all four values
+		// from the place context.
+		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)
+				.m_61124_(RUNNING, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -124,7 +136,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED, RUNNING, POWERED });
 	}
 
 	@Override
@@ -135,8 +147,11 @@
 		// dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_())
 				.m_76152_() == Fluids.f_76193_;
+		// A shower placed next to an active redstone signal starts running and already remembers
+		// that signal, so the first neighbour update does not treat it as new.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
 		return (this.m_49966_()).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED,
-				flag);
+				flag).m_61124_(RUNNING, powered).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -169,6 +184,30 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		// Using the shower flips RUNNING and leaves POWERED alone, so the next change in the
+		// redstone signal can still switch it back.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(RUNNING, !state.m_61143_(RUNNING)), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+			boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Only a change in the signal counts: a steady signal must not undo a manual toggle.
+		boolean powered = world.m_46753_(pos);
+		if (powered != state.m_61143_(POWERED)) {
+			world.m_7731_(pos, state.m_61124_(POWERED, powered).m_61124_(RUNNING, powered), 3);
+		}
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// A non-empty inherited list wins; only an empty one is replaced by one item of this
 		// block.
